When a cache save fails, the service answers ERROR the same way whether no map was registered under the file name, the file-name extra was missing, or writing the file threw. Only the write failure leaves any trace, as a bare stack trace without the file name. Logcat should make each outcome and its file clear.

Today `onHandleIntent` looks up the map by the `EXTRA_FILENAME` extra and broadcasts ERROR if `AudioCacheService.getCacheMap` returns null, without logging anything. When `map.save` throws an `IOException`, it calls `e.printStackTrace()` and broadcasts the same ERROR. A late cancellation produces CANCELLED, which, as the comment says, still means the file was written. None of this reaches logcat under a tag. Three different causes collapse into one broadcast: a missing extra, a save requested before registration (the order the header comment warns about), and an I/O failure. Someone reading the log cannot tell them apart or see which file was involved.

I want to use `android.util.Log` with the tag "AudioCacheSaver". That matches the worker name passed to the `IntentService` constructor, so I keep the tag a literal instead of adding a field elsewhere in the class. The null-map branch gets an error log that separates a null `filename` (the extra was never put) from an unregistered name. The `IOException` branch logs with the file name and passes the throwable to `Log.e`, which replaces `printStackTrace`. That way the stack trace lands in logcat next to the file it belongs to. I also log a cancelled save at info level and a normal save at debug level, so the CANCELLED case ("written, but the service was already going away") is visible without being mistaken for a failure. I am not changing the broadcasts at all: actions, extras, order and the early returns stay the same, so the test that calls `onHandleIntent` directly and the `AudioCacheService` receiver see exactly what they see now.

Examples: a request with "tracks.cache" that was never registered gives an ERROR broadcast with "tracks.cache" and nothing in the log today. Afterwards it also logs "No cache map registered for tracks.cache" at error level. A request whose save throws gives ERROR plus an untagged stderr trace today. Afterwards it gives "Failed to save cache map to tracks.cache" with the exception attached.

Robolectric's ShadowLog could pin down a test: an unknown name should produce an error entry under this tag and still an ERROR broadcast.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -71,22 +72,29 @@
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         if (map == null) {
+            if (filename == null)
+                Log.e("AudioCacheSaver", "Save request without " + AudioCacheService.EXTRA_FILENAME);
+            else
+                Log.e("AudioCacheSaver", "No cache map registered for " + filename);
             broadcast("com.mivorio.dev453956.app932755.AudioCacheSaver.broadcast.ERROR", filename);
             return;
         }
         try {
             map.save(this, filename);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("AudioCacheSaver", "Failed to save cache map to " + filename, e);
             broadcast("com.mivorio.dev453956.app932755.AudioCacheSaver.broadcast.ERROR", filename);
             return;
         }
         // Cancellation is seen only after save returns, so CANCELLED still means the file was
         // written.
-        if (cancelled)
+        if (cancelled) {
+            Log.i("AudioCacheSaver", "Saved " + filename + " after the service was destroyed");
             broadcast("com.mivorio.dev453956.app932755.AudioCacheSaver.broadcast.CANCELLED", filename);
-        else
+        } else {
+            Log.d("AudioCacheSaver", "Saved " + filename);
             broadcast("com.mivorio.dev453956.app932755.AudioCacheSaver.broadcast.SAVED", filename);
+        }
     }
 
     private void broadcast(String action, String filename) {
